On the module-editing screen, pressing the back arrow or the device back key closes the screen at once. Any additions or removals made in the shortcut grid are silently lost unless the user remembered to tap save first. When the chosen set differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate.

Today the imgBack case in onClick just calls finish(), and the device back key probably falls through to the Activity default, which also finishes. clickItem only changes the in-memory menuData0 list and the candidate flags. Nothing reaches the server until tv_save runs SaveModule. So a user who rearranges the chosen grid and then backs out loses the whole selection without any hint. Apart from the imgBack case, only the save path ends the activity on purpose, after a successful response.

To know whether there is anything to lose, I need a picture of the chosen set as it was when the screen opened. initView fills menuData0 from the group-0 arrays before any tap can happen. The end of initView, right after tv_save is wired, is therefore the natural point to record a snapshot. I represent both the snapshot and the current state the same way onClick already represents a save: the comma-joined codes of menuData0. A small joinChosenCodes helper does that. Unlike the inline code in the tv_save case, it returns an empty string for an empty list instead of leaving a stale value behind. I deliberately leave the tv_save branch as it is, so the funcIds value sent to the server and its odd keep-previous-value behaviour do not change.

I considered tracking a dirty flag inside clickItem instead. It would need setting in several branches, and it would still say "changed" after a user adds an item and removes it again. Comparing joined strings avoids both problems. Order counts in the comparison, and that is right, because the joined order is exactly what a save would send. Picking the same items in a different order is therefore a real change.

Both exits go through one confirmLeave method. The imgBack case calls it, and a new onBackPressed override calls it too. When the strings match, it finishes straight away, as today. When they differ, it shows an AlertDialog with a confirm button that finishes and a cancel button that just dismisses the dialog. The texts use unicode escapes like the file's other toasts, and the needed AlertDialog and DialogInterface imports come along.

Take a screen opened with chosen codes 0301 and 0102, so the snapshot is "0301,0102". The user taps candidate 0201, and the current string becomes "0301,0102,0201". Today back simply closes the screen. With the new lines, a dialog asks before closing. If the user then taps 0201 again, clickItem removes it, the string is "0301,0102" again, and back closes immediately with no dialog. An empty starting grid gives a snapshot of "", so only a screen where something was picked will prompt. A test should pin down three things: the no-change path finishes without a dialog, an add-then-remove returns to the no-prompt state, and the save success path still finishes directly without asking.

@@ -11,7 +11,9 @@
 package cn.nj.suberbtechoa.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -576,18 +578,66 @@
 		// The save button is wired last, after all six lists and adapters exist.
 		tv_save=(TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
+		// Snapshot of the chosen set as the screen opened, compared on leaving to spot unsaved changes.
+		initialCodes = joinChosenCodes();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Comma-joined codes of menuData0 when initView finished; an empty chosen set gives "".
+	 */
+	private String initialCodes = "";
+
+	/**
+	 * Joins menuData0's codes in grid order, giving "" when nothing is chosen.
+	 */
+	private String joinChosenCodes() {
+		StringBuffer sb = new StringBuffer();
+		if (menuData0 != null) {
+			for (MenuModel model : menuData0) {
+				sb.append(model.getMenuCode()).append(",");
+			}
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the chosen set is unchanged; otherwise asks before discarding it.
+	 */
+	private void confirmLeave() {
+		if (joinChosenCodes().equals(initialCodes)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+				.setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			// Example: chosen codes "0301" and "0102" append to "0301,0102,", and deleting the
